A numeric reading knows only its own value, so when a new wind or temperature reading replaces the last one, the peak and the low before it are lost unless each screen keeps its own history. Let a numeric reading also carry the lowest and highest value of the readings gathered into it, available as numbers and as formatted text under the same rules as the value itself. The range must survive the trip between processes. Gathering must refuse text readings and readings of another characteristic. Everything existing callers get today stays the same.

A CharacteristicValue today is a snapshot of one moment. It holds the type, the decoded value, the raw bytes and a timestamp, and both getFormattedValue and getNumericValue work only on the single value field. Nothing in the object says how that value relates to the ones before it. For something like wind, where the peak matters as much as the current figure, that is a real gap.

The cause is simply that there is no place to put the information. CharacteristicManager builds a fresh CharacteristicValue for its current value and then sets the raw bytes on it, so the previous figure is dropped with the previous object. Any part of the program that wants a peak has to hold a list of readings and scan it, and probably repeat the conversion and formatting rules for each end.

I want the range to live in the reading itself, as two more fields, lowest and highest. The public constructor sets both to the value when that value is a Number, so a lone reading has a range of exactly itself. A new method, includeRangeOf, widens the range by that of another reading. Because it takes the other reading's range and not just its value, chaining is enough: each new reading includes only the one before it, and no history has to be kept anywhere.

An obvious alternative is a helper that takes a list of readings and returns the minimum and maximum. That leaves the history with the caller and gives nothing that can travel with the reading to another process. Another is to average a run of readings into a new one, but that invents a value the sensor never sent, and for types without scaling the int conversion would cut it down again. Keeping the ends as the very numbers that were stored avoids both problems.

A mutating method may look odd next to a value class, but setRawBytes already works this way: the reading is constructed and then completed. A caller can do the same with the range right after construction. The method changes neither the value nor the raw bytes nor the timestamp, so whoever reads those sees no difference.

The ends have to be stored unconverted. Whether a number is returned as a double or cut to an int is decided by characteristic.requiresScaling(dataStore), and formatting also receives the dataStore, so the result depends on what the caller passes at read time. If I stored converted ends they would be frozen under one set of preferences while the value followed another. So I move the two existing bodies into private helpers, format and toNumber, that take the content to convert, and let the value and both ends go through them. That way there is one rule and not three copies.

Take a scaled type with readings 5.2, then 9.8, then 7.1. Under the present lines the third object answers getNumericValue with 7.1 and knows nothing else. With the range, the second reading includes the first and has 5.2 and 9.8 as its ends; the third includes the second and still answers 7.1 for its value, with 5.2 as the lowest and 9.8 as the highest, although it never met the first reading directly.

Now take a type without scaling and stored values 19.4 and then 21.7. getNumericValue on the second gives 21 today and gives 21 afterwards, since intValue is still what applies. Its lowest comes out as 19 and its highest as 21, cut in the same way. The comparison itself runs on doubleValue of the stored numbers, so 21.2 and 21.7 are still told apart when choosing the end, even if both later read as 21.

Mixing characteristics would produce nonsense, such as a humidity peak inside a temperature range, so includeRangeOf throws an IllegalArgumentException when the two identifiers differ. I compare getUuid and not the type objects, because a type that has crossed a process comes back through readSerializable, and unless it is an enum or defines its own equality it may be a different instance. Calling the method on a reading of a type without an exponent throws the same message getNumericValue already uses for that case.

A numeric reading can have a null value, and then both ends are null as well. Such a reading adds nothing when it is included, and when it includes another it takes over that range while its own value stays null. The numeric getters for the ends return null for an empty range, just as getNumericValue does for a null value. The formatted getters also return null there and do not pass null into the formatting, but I leave what getFormattedValue itself does with a null value alone, since that is a separate matter. In the constructor I test the value with instanceof and do not ask the type, so constructing a reading can fail in no way it could not before.

The Parcel side needs care, because the reading constructor must follow the writing order exactly. I append the two ends after the timestamp in writeToParcel and read them in the same place, using writeValue and readValue as the value already does. The numbers are the same objects or kinds of objects as the value, so anything that could cross before still can. A Parcel is a transport between running processes and not a storage format, so growing it should be safe; it still has to be checked that nothing keeps marshalled bytes around across an update.

Existing callers keep their results. LiveController takes getNumericValue and turns it into a float for its wind alerts, and LiveFragment shows getFormattedValue; both methods keep their signatures and hand the same value to the same conversion. The range only appears to code that asks for it, and until somebody calls includeRangeOf it never goes beyond the reading's own value. Deciding when to start a fresh range stays with the caller, who simply does not include the previous reading.

Tests should pin the chained case with 5.2, 9.8 and 7.1, the untouched value after including, and the unscaled case where the ends are cut like the value. They should also cover a null value on either side, the two refusals, and a round trip through a Parcel that preserves both ends, including null ones. A last one should check that another object written to the same Parcel after the reading still comes back intact, because that is where a mismatch between the writing and reading order would show.

@@ -3,6 +3,8 @@
  * between Android processes as a Parcelable. Readings whose type has an exponent are numeric and
  * are read through getNumericValue or getFormattedValue; all others go through getStringValue. The
  * Parcel constructor must read the fields in exactly the order that writeToParcel writes them.
+ * A numeric reading also carries the lowest and highest value of the readings gathered into it
+ * with includeRangeOf; until then both are its own value.
  */
 package app.ble;
 
@@ -28,6 +30,10 @@
     private Object value;
     private byte[] rawBytes;
     private Date timestamp;
+    // The ends of the range, unconverted like the value; both are null while it holds no number.
+    private Number lowest;
+    private Number highest;
+
     /**
      * The explicit length is read first only to size the array that readByteArray fills. A null
      * array was written as length zero, so it comes back as an empty array rather than null.
@@ -41,6 +47,8 @@
         long timestampMillis = in.readLong();
         // writeToParcel stores -1 for a missing timestamp, so any negative value restores null.
         this.timestamp = timestampMillis >= 0 ? new Date(timestampMillis) : null;
+        this.lowest = (Number) in.readValue(getClass().getClassLoader());
+        this.highest = (Number) in.readValue(getClass().getClassLoader());
     }
 
     public Date getTimestamp() {
@@ -48,30 +56,57 @@
     }
 
     public String getFormattedValue(DataStore dataStore) {
-        // Only a numeric type that has a unit is formatted by that unit; otherwise the value's own
+        return format(dataStore, value);
+    }
+
+    /**
+     * Both ends of the range are formatted like the value, and are null while the range is empty.
+     */
+    public String getFormattedLowestValue(DataStore dataStore) {
+        return lowest != null ? format(dataStore, lowest) : null;
+    }
+
+    public String getFormattedHighestValue(DataStore dataStore) {
+        return highest != null ? format(dataStore, highest) : null;
+    }
+
+    private String format(DataStore dataStore, Object content) {
+        // Only a numeric type that has a unit is formatted by that unit; otherwise the content's own
         // toString is used.
         if (characteristic.hasExponent() && characteristic.getUnit() != null) {
-            return characteristic.getUnit().formatValue(dataStore, (Number)value);
+            return characteristic.getUnit().formatValue(dataStore, (Number)content);
         }
 
         else
-            return value.toString();
+            return content.toString();
     }
 
     public Number getNumericValue(DataStore dataStore) {
+        return toNumber(dataStore, value);
+    }
+
+    public Number getLowestNumericValue(DataStore dataStore) {
+        return toNumber(dataStore, lowest);
+    }
+
+    public Number getHighestNumericValue(DataStore dataStore) {
+        return toNumber(dataStore, highest);
+    }
+
+    private Number toNumber(DataStore dataStore, Object content) {
         if (!characteristic.hasExponent())
             throw new IllegalArgumentException("Characteristic " + characteristic.getUuid() + " is not numeric");
 
-        else if (value == null)
+        else if (content == null)
             return null;
         else {
             // Scaled types return a Double; the others truncate through intValue, so a stored 21.7
             // comes back as 21.
             if (characteristic.requiresScaling(dataStore))
-                return ((Number)value).doubleValue();
+                return ((Number)content).doubleValue();
 
             else
-                return ((Number)value).intValue();
+                return ((Number)content).intValue();
         }
     }
 
@@ -98,6 +133,28 @@
         return value;
     }
 
+    /**
+     * Widens the range of this reading to cover the range of another reading of the same
+     * characteristic. The value, raw bytes and timestamp stay as they are.
+     */
+    public void includeRangeOf(CharacteristicValue other) {
+        if (!characteristic.hasExponent())
+            throw new IllegalArgumentException("Characteristic " + characteristic.getUuid() + " is not numeric");
+
+        if (!characteristic.getUuid().equals(other.characteristic.getUuid()))
+            throw new IllegalArgumentException("Characteristic " + other.characteristic.getUuid() + " does not match " + characteristic.getUuid());
+
+        // Both ends are always set together, so one check tells that there is nothing to add.
+        if (other.lowest == null)
+            return;
+
+        if (lowest == null || other.lowest.doubleValue() < lowest.doubleValue())
+            lowest = other.lowest;
+
+        if (highest == null || other.highest.doubleValue() > highest.doubleValue())
+            highest = other.highest;
+    }
+
     public void setRawBytes(byte[] rawBytes) {
         this.rawBytes = rawBytes;
     }
@@ -108,6 +165,8 @@
         dest.writeByteArray(rawBytes != null ? rawBytes : new byte[0]);
         dest.writeValue(value);
         dest.writeLong(timestamp != null ? timestamp.getTime() : -1);
+        dest.writeValue(lowest);
+        dest.writeValue(highest);
     }
 
     /**
@@ -118,6 +177,10 @@
         this.characteristic = characteristic;
         this.value = value;
         timestamp = new Date();
+        if (value instanceof Number) {
+            lowest = (Number)value;
+            highest = lowest;
+        }
 
     }
 }
